The page view callback works out the previous page id and the page code the view came from, but keeps them only while it runs. Code that starts up after a page change has no way to learn which page is current or how the user got there until the next change. Let callers ask for the latest page view at any time, with all its values belonging to the same view.

The callback receives pageId and extraKeyData, then takes "__ubt_pre_pageID" into prvPageId and "__ubt_pageview_from" into pre_pageCode. Both are locals, so they vanish when onResult returns. The class has only two static fields, changeQuickRedirect and tag, and neither remembers a page. Whoever is listening at the moment of the change gets the news; a component created a second later gets nothing and has to wait for the next change. The existing comment also speaks only of prvPageId reaching the event, so pre_pageCode is probably of no use to event subscribers today.

I want a small read-only value holding the page id, the previous page id and the page code, plus a static getter for the latest one. Three separate static strings would be shorter, but a reader on another thread could then pair a new page id with the previous page id of an older view. One immutable object behind a volatile field rules that out, because the reference is swapped as a whole. I also prefer copying three strings to keeping extraKeyData itself, since that map belongs to the caller and could be altered later. Widening the event would be another route, but it would still not help anyone who subscribes late.

The position of the store matters. The comment above the listener loop says that an exception from any listener skips the statistics call and the event post. If I stored the value after those steps, one failing listener would leave the getter reporting the page before. Storing it ahead of the loop avoids this, and a listener that asks during its own onResult already sees the view it is being told about.

Take a callback with page "detail" and a map of "__ubt_pre_pageID" to "list" and "__ubt_pageview_from" to "banner". Today the locals become "list" and "banner", and nothing can be asked for afterwards. With the new lines, getLastPageView() returns an object with "detail", "list" and "banner". For page "home" with a null map, it returns "home" and two empty strings. If the map holds only "__ubt_pre_pageID", get returns null for the other key, so prePageCode is null. I keep that null rather than turning it into an empty string, so that the stored previous id matches the one the event can carry, and I extend the comment to say so. Before the first callback the getter returns null, which its comment has to state.

UbtUtil calls ubtPageViewChange() with no arguments, and that signature stays as it is. A test should pin down the null before any callback, the three values after a full map, the empty strings for a null or empty map, and the null for a missing key. It should also check that a second callback replaces all three values together, and that the new view is readable from inside a listener and still there after a listener throws.

@@ -21,6 +21,31 @@
 public class UbtBusinessUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String tag = "UbtBusinessUtil";
+    // Replaced as a whole on each callback, so a reader never mixes values of two page views.
+    private static volatile PageView lastPageView;
+
+    /**
+     * The ids of one page view. prvPageId and prePageCode are empty when the view came without
+     * extra data, and null when the extra data lacked their key.
+     */
+    public static final class PageView {
+        public final String pageId;
+        public final String prvPageId;
+        public final String prePageCode;
+
+        private PageView(String pageId, String prvPageId, String prePageCode) {
+            this.pageId = pageId;
+            this.prvPageId = prvPageId;
+            this.prePageCode = prePageCode;
+        }
+    }
+
+    /**
+     * Returns the latest page view, or null if the listener has not been called back yet.
+     */
+    public static PageView getLastPageView() {
+        return lastPageView;
+    }
 
     public static void ubtPageViewChange() {
         AppMethodBeat.i(69335);
@@ -40,13 +65,18 @@
                     return;
                 }
                 // Both stay empty when the map is null or empty; if the map lacks a key, get
-                // returns null, so prvPageId can reach the event as null.
+                // returns null, so prvPageId can reach the event as null, and either of them can
+                // reach lastPageView as null.
                 String prvPageId = "";
                 String pre_pageCode = "";
                 if (extraKeyData != null && !extraKeyData.isEmpty()) {
                     prvPageId = extraKeyData.get("__ubt_pre_pageID");
                     pre_pageCode = extraKeyData.get("__ubt_pageview_from");
                 }
+                // Stored ahead of the listeners, so they can read it and a failing one cannot
+                // leave the previous view in place.
+                lastPageView = new PageView(pageId, prvPageId, pre_pageCode);
+
                 // Runs before the statistics call and the event post; an exception from any
                 // listener stops the remaining listeners and skips both later steps.
                 for (UBTBusinessManager.IUBTExtraKeyDataListener listener : LogUtil.iUBTExtraKeyDataListenerLists) {
